The float menu tests reach into the runtime configuration by spelling out the same preferences lookup inline each time: the "cof" file, its key and its default. The visible_float test repeats it on two lines, and the download test repeats it twice, once inside a long loop condition. This makes both tests harder to read and easy to get subtly wrong. The configuration access should be stated once, and the tests should read as what they check.

Two tests in this class work with the SDK's runtime configuration directly. `visibleFloatDecidesWhetherTheBallShows` writes `visible_float` twice, each time through `host.top().getSharedPreferences("cof", 0).edit().putString(...).commit()`. `gameDetailShowsTheGameDownloadsAndInvites` reads `downloadList` twice, through `host.top().getSharedPreferences("cof", 0).getString("downloadList", "")`. The second read sits inside a for-loop condition that already combines a counter bound with a negated `contains("finish")`, so the line is long enough that the actual condition is hard to see. The preferences name "cof", the mode 0 and the empty default are repeated at every use. A typo in any one of them would quietly read or write a different file or key, and the test would then check the wrong thing.

I want two small private instance methods next to the `@After` method. `setVisibleFloat(String value)` writes the key and commits. `downloadList()` returns the stored string, or "" when nothing is stored. Both use the `host` field the tests already use, and both call `host.top()` on every invocation just as the inline code does. So if the top activity changes between calls, the lookup still happens against whatever is on top at that moment, exactly as today. I considered a single `cof()` method returning `SharedPreferences`, which would keep "cof" in one place only. That needs a new import and still leaves each test spelling out the key, the default and `edit().putString(...).commit()`. I think named operations for the two things the tests actually do read better.

None of this touches `openFromBall`, `tapBall` or `touch`, which `CustomerServiceTest` and `UserCenterTest` rely on. Those keep their signatures and behaviour. The new methods are private and non-static, so nothing outside the class can come to depend on them. The test flow and every assertion stay as they are. The `"\"game1\""` check still runs right after the download toast. The loop still gives up after 50 rounds of `host.settle(100)` or stops as soon as the stored list contains "finish". `commit()` remains synchronous, so the following `lumi_function_float_init` call sees the new value just as before.

As an example, `setVisibleFloat("0")` followed by `lumi_function_float_init` with 100 still leaves `ball()` null, and `setVisibleFloat("")` followed by the same call still yields a ball. In the download test, while the mission runs, `downloadList()` returns the same string the inline `getString("downloadList", "")` returned. The loop therefore iterates the same number of times and ends on the same condition.

No new case is needed for this. The existing assertions already pin down the behaviour, and they all remain unchanged and as strict as before.

@@ -59,6 +59,16 @@
 	@After
 	public void removeBall() {
 		FloatManager.onDestroy();
+	}
+
+	/** Sets visible_float in the runtime configuration, which the SDK reads when the ball is initialised. */
+	private void setVisibleFloat(String value) {
+		host.top().getSharedPreferences("cof", 0).edit().putString("visible_float", value).commit();
+	}
+
+	/** The download missions as stored in the runtime configuration, or "" before any is started. */
+	private String downloadList() {
+		return host.top().getSharedPreferences("cof", 0).getString("downloadList", "");
 	}
 
 	/** The ball is added at the game's y, follows a drag, snaps to the nearer edge and opens the menu on a tap. */
@@ -107,10 +117,10 @@
 	@Test
 	public void visibleFloatDecidesWhetherTheBallShows() {
 		login();
-		host.top().getSharedPreferences("cof", 0).edit().putString("visible_float", "0").commit();
+		setVisibleFloat("0");
 		host.call("lumi_function_float_init", 100);
 		assertNull(ball());
-		host.top().getSharedPreferences("cof", 0).edit().putString("visible_float", "").commit();
+		setVisibleFloat("");
 		host.call("lumi_function_float_init", 100);
 		assertNotNull(ball());
 	}
@@ -202,8 +212,8 @@
 
 		view("game_list_download").performClick();
 		assertEquals(string("start_download"), ShadowToast.getTextOfLatestToast());
-		assertTrue(host.top().getSharedPreferences("cof", 0).getString("downloadList", "").contains("\"game1\""));
-		for (int i = 0; i < 50 && !host.top().getSharedPreferences("cof", 0).getString("downloadList", "").contains("finish"); i++) {
+		assertTrue(downloadList().contains("\"game1\""));
+		for (int i = 0; i < 50 && !downloadList().contains("finish"); i++) {
 			host.settle(100); // lets the mission end here, so that no download outlives the test
 		}
 		click("user_center_invite_friends");
